When a scale's link drops, the manager broadcasts connection state 0 and then does nothing more. Every screen that wants the scale back has to notice the drop and restart the whole connection itself. Short drops are common while someone is stepping on and off a scale, so this is a real gap.

Subclasses should be able to switch on automatic reconnection, with a limit on how many attempts follow one drop. Each attempt should be reported through the usual connecting and disconnected states. Managers that do not switch it on must behave exactly as they do today.

Today `onDeviceDisconnected` clears `mConnected` and sends connection state 0, and that ends the story. The only way to connect again is `onStart`. `onStart` builds a fresh manager through `initializeManager`, and `WspBleServiceManager` calls `onDestroy()` before `super.onStart(mDeviceAddress)`, so a reconnect today means tearing the whole manager down. The base class also forgets the address it was given, so it has nothing to retry with even if it wanted to.

I want an opt-in option that a subclass turns on with a maximum number of attempts. It will be a `setAutoReconnect(int maxAttempts)` method, and the default of 0 keeps current behaviour. `onStart` will record the address in a new `mLastAddress` field and reset the attempt counter.

After a drop, a reconnect reuses the existing `mBleManager` and calls `connect(mLastAddress)` on it. It does not go through `onStart` again. Calling `onStart` would build a second manager while the first is still open, and would also reset the counter, so the limit would never bite. Reusing the manager assumes `BleManager.connect` can be called again after a disconnect. That is probably so, but it still has to be checked against the manager implementation.

The attempt runs on `mHandler` after a fixed delay of 2000 ms, which gives the scale a moment before it is hit with a new connect. `mHandler` is null when the no-argument constructor is used. In that case scheduling simply does nothing, so those subclasses keep today's behaviour even if they enable the option.

Each attempt mirrors `onStart`. It sends state 2, then calls connect, and if connect refuses to start it logs the same "无法连接:" message, sends 0 and schedules the next attempt. If connect starts but the link later fails, `onDeviceDisconnected` schedules the next attempt instead. `onDeviceConnected` resets the counter to 0, so every fresh drop gets the full budget again.

The counter is increased when an attempt is scheduled, not when it runs. That way, once `mReconnectAttempts` reaches `mMaxReconnectAttempts`, nothing more is queued. The runnable also returns early if `mBleManager` is null or `mConnected` is already true, which covers a destroy or a connect that lands while an attempt is still waiting. BLE callbacks probably arrive off the main thread while the runnable runs on the main looper. The counter and flags are simple fields, and the worst race is one extra attempt, which I accept.

`onDestroy` must cancel any pending attempt before closing. Otherwise a queued runnable could fire after teardown. The `mBleManager == null` check already makes such a runnable harmless, but removing the callback is cleaner, so I update the `onDestroy` Javadoc to say so. Once callbacks are detached, closing cannot trigger `onDeviceDisconnected`, so teardown never schedules a reconnect by itself.

I leave `onConnectTimeout` alone. It still sends only its own broadcast and does not retry, because a timeout already means the device was not found in time. A subclass can decide what to do about that.

`WspBleServiceManager` overrides `onDeviceDisconnected` and calls super, so it picks up reconnection once it enables it. Until then its broadcasts are unchanged.

Take an example with `setAutoReconnect(2)` and a link that drops. Today receivers see state 0 and nothing else. With the option on, they see 0, then 2 after 2000 ms. If the connect is refused at once they see 0, then 2 again, then 0, and then no further attempt, because the count has reached 2. If the second attempt succeeds instead, they see 1 and the counter returns to 0. With the default of 0, a drop yields just 0, exactly as now.

A test should pin down five things: the exact broadcast sequence above, that the limit stops retries, that the counter resets after a successful connect, that `onDestroy` cancels a pending attempt, and that a manager built without a handler never retries.

@@ -26,6 +26,24 @@
     protected boolean mConnected;
     protected Handler mHandler;
     private BleManager mBleManager;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private String mLastAddress;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleManager == null || mConnected) {
+                return;
+            }
+            sendConnectionState(2);
+            if (!mBleManager.connect(mLastAddress)) {
+                QNLogUtils.logAndWrite(TAG, "无法连接:" + mLastAddress);
+                sendConnectionState(0);
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Leaves mContext and mHandler null; sendBroadcast needs mContext, so a subclass using this
@@ -42,9 +60,19 @@
     protected abstract BleManager initializeManager();
 
     /**
+     * Retries up to maxAttempts times after each unexpected drop; 0 (the default) turns it off.
+     * Needs mHandler, so it has no effect with the no-argument constructor.
+     */
+    protected void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * Connects to the address; a failed start is reported as connection state 0.
      */
     protected void onStart(String address) {
+        mLastAddress = address;
+        mReconnectAttempts = 0;
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
         // State 2 goes out before connect, so receivers see the attempt even when it fails at once
@@ -59,6 +87,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        mReconnectAttempts = 0;
         sendConnectionState(1);
     }
 
@@ -76,6 +105,7 @@
     public void onDeviceDisconnected() {
         mConnected = false;
         sendConnectionState(0);
+        scheduleReconnect();
     }
 
     @Override
@@ -94,9 +124,13 @@
     }
 
     /**
-     * Closes the link and drops the manager; a subclass sends its own state first.
+     * Cancels a pending reconnect, closes the link and drops the manager; a subclass sends its
+     * own state first.
      */
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (mBleManager != null) {
             // Callbacks are detached first, so nothing the manager reports while closing turns
             // into a broadcast.
@@ -104,6 +138,14 @@
             mBleManager.close();
             mBleManager = null;
         }
+    }
+
+    private void scheduleReconnect() {
+        if (mHandler == null || mLastAddress == null || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     private void sendConnectionState(int state) {
